When marking a listing as a favourite fails, most causes leave no trace. The home screen reacts only to a missing connection and drops every other error, and the property detail screen records nothing about why the request failed. Failures other than being offline should be recorded in the device log with the listing, error type and status code, so they can be diagnosed. What users see must not change.

In case 1 the result is inspected by a single condition: it must be an ErrorState5 and its error type must be NO_INTERNET_CONNECTION. Anything else that is an ErrorState5 falls through to returning unit, and the comment there says as much: any other failure is left silent. In case 3 the comment over the checks describes a message for status 412 and one for an API request failure, while any other error shows nothing. So a rejected toggle on the home screen looks like a tap that did nothing, and on the detail screen even the failures with a message don't reveal the status code behind them.

I want one warning per failed toggle in both cases, carrying the listing, the error type and the status code. Being offline is excluded on purpose: the user is told about it through showNoInternetError, it is an ordinary condition on a phone, and logging it would bury the entries that matter. Case 3 could instead get a final branch that logs only the errors with no message, but then a 412 or a server failure would be recorded from the home screen and not from the detail screen. Logging ahead of the checks keeps both cases on the same rule and leaves the checks themselves alone.

Take a home-screen toggle with listingId "123" that comes back with API_REQUEST_FAILURE and status 500. Under the present lines the condition is false and nothing happens at all. Under the new lines the else branch writes "Favourite toggle failed on home: listing=123, errorType=API_REQUEST_FAILURE, status=500", assuming the error type prints as its constant name, and the user still sees nothing. If the same toggle fails with NO_INTERNET_CONNECTION, showNoInternetError runs as it does today and no warning is written.

On the detail screen the listing is identified by the reference on the fragment's listingInfo. That object may be null, so the message has to allow for it and prints listing=null in that case; the diagnostic must never become a new way to crash the error path. A null error type is harmless too, since it is only compared by identity and concatenated. A result that is neither a SuccessResult nor an ErrorState5 stays unlogged, because I can't tell from here that it represents a failure. Both warnings share one tag, so a single logcat filter finds them, and the wording says which screen each came from.

A test should pin down that a failure other than NO_INTERNET_CONNECTION yields exactly one warning in each case, that an offline failure yields none and still calls showNoInternetError, and that a null listingInfo doesn't throw. Plain JVM tests will probably need android.util.Log stubbed or mocked. Callers such as TransactionCardHolder, which passes kind 6, are unaffected, because the constructors and the other kinds keep their behaviour.

@@ -23,9 +23,16 @@
 import com.bayut.bayutapp.R;
 import com.talrinia.browselisting.favourites.snackbar.FavouriteSnackbarView;
 
+import android.util.Log;
+
 import java.util.List;
 
 public final class CallbackLambda implements Function1 {
+
+    /**
+     * Log tag shared by the favourite-toggle cases, 1 and 3.
+     */
+    private static final String TAG = "FavouriteToggle";
 
     /**
      * Chooses the branch in invoke; any value outside 0 to 6 runs the default case.
@@ -90,10 +97,16 @@
                         snackbar.showFavouriteState(listingId, (Boolean) ((SuccessResult) result).data, flag);
                     }
                 }
-                // Only the no-internet error type is acted on here; any other failure is left
-                // silent.
-                if (result instanceof ErrorState5 && ((ErrorState5) result).getErrorType() == ErrorType.NO_INTERNET_CONNECTION) {
-                    fragment.showNoInternetError();
+                if (result instanceof ErrorState5) {
+                    ErrorState5 failure = (ErrorState5) result;
+                    // Only the no-internet error type is shown to the user here; any other failure
+                    // is just logged.
+                    if (failure.getErrorType() == ErrorType.NO_INTERNET_CONNECTION) {
+                        fragment.showNoInternetError();
+                    } else {
+                        Log.w(TAG, "Favourite toggle failed on home: listing=" + listingId
+                                + ", errorType=" + failure.getErrorType() + ", status=" + failure.statusCode);
+                    }
                 }
                 return unit;
             }
@@ -132,6 +145,14 @@
                     }
                 } else if (result instanceof ErrorState5) {
                     ErrorState5 failure = (ErrorState5) result;
+                    // Every failure except being offline is logged, whether or not a message is
+                    // shown for it below.
+                    if (failure.getErrorType() != ErrorType.NO_INTERNET_CONNECTION) {
+                        ListingInfo info = fragment.listingInfo;
+                        Log.w(TAG, "Favourite toggle failed on property detail: listing="
+                                + (info != null ? info.reference : null)
+                                + ", errorType=" + failure.getErrorType() + ", status=" + failure.statusCode);
+                    }
                     // Checks run in order: no internet first, then status code 412 with the
                     // max-favourites message, then API request failure with the
                     // server-not-reachable message; any other error shows nothing, yet the
